When the web screen is opened without a title in its intent, the toolbar title stays blank for as long as the screen is open, even though the loaded page usually has a title of its own. The user sees only an up arrow and cannot tell which page is open.

In that case, show the title of the page once it has loaded, and keep it in step as the user moves between pages. A long title must stay on one line, and a bare web address must not appear as a title. A title supplied by the intent must stay as it is.

The toolbar title is written once, in initToolbar, from webTitle. That property reads EXTRA_WEB_TITLE and falls back to an empty string when the extra is missing. The title that the action bar would draw itself is switched off by setDisplayShowTitleEnabled(false), so nothing fills the gap. RouterImpl creates an intent for WebViewActivity. Whether every route through it supplies a title still has to be checked, but the fallback in webTitle shows that a missing one is an accepted case.

The page title only exists once the page has loaded, and there is already a hook for that moment. onWebViewFinishedLoading currently does one thing, which is to hide the loading dialog. Updating the toolbar right after that call is the natural place. The callback probably fires for every finished page, including pages reached through links or by going back, so the title should follow navigation. How often the web view component invokes it is worth confirming on a device.

The obvious alternative is a WebChromeClient with onReceivedTitle, which can deliver the title a little earlier. I decide against it because webview is a component with its own listeners, such as onPhoneClickListener and onDeepLinkClickListener. It may well install its own clients, and setting another chrome client from the activity could silently replace one. Reading webview.title in the existing callback leaves the component's setup alone.

The intent title has to win whenever it has visible text, so showPageTitle returns early if webTitle is not blank. I test for blank rather than empty because a title made only of spaces looks just as bare in the toolbar. webTitle itself keeps its value and its type, so any code that reads it gets what it gets today. Only the text in the toolbar differs, and only when the intent brings no usable title.

WebView has a quirk to handle here: for a page without a title element, it can report the page address as the title, sometimes without the scheme. Showing that would be worse than showing nothing. findPageTitle therefore strips everything up to "://" and any trailing slashes from both the title and the address, and returns an empty string if the two are equal. I compare for equality rather than containment, because a real title such as "hotels" may well occur inside its own address. When no usable title is found, the toolbar is cleared, since the title of the previous page would be misleading.

Take an intent without EXTRA_WEB_TITLE whose page is titled "Booking terms". Today webTitle is "" and the toolbar stays blank after loading. With the new code it is blank while the page loads and then reads "Booking terms". If the page has no title and the web view reports "example.com/terms" for the address "https://example.com/terms/", both sides reduce to "example.com/terms" and the toolbar stays blank. With "Help" in the intent, the toolbar reads "Help" before and after loading, exactly as now.

Page titles are written by whoever made the page and can be far longer than a title chosen inside the app. For that reason initToolbar limits the title view to one line with an ellipsis at the end, but only when webTitle is blank. Screens that do pass a title keep whatever layout behaviour they have now. The ellipsis setting needs TextUtils, which becomes a new import. The file comment says that the title comes from the intent, which would no longer be the whole truth, so it has to mention the page as the second source. The comment on webTitle should also say what a blank value leads to.

Tests should pin down that an intent title survives a finished load, that a missing or blank one gives way to the page title, and that an address reported as a title leaves the toolbar empty. Another useful case loads a titled page and then an untitled one, and expects the first title to be gone. A failed load may show the title of the web view's own error page, which I accept, because that is the page on screen.

@@ -1,6 +1,7 @@
 /*
- * Shows a web page in a screen whose toolbar title comes from the intent, but loads it only after
- * the presenter delivers a user token. onCreate builds the layout and toolbar, binds the presenter
+ * Shows a web page in a screen whose toolbar title comes from the intent, or from the page itself
+ * if the intent brings none. The page is loaded only after the presenter delivers a user token.
+ * onCreate builds the layout and toolbar, binds the presenter
  * and asks for the token. onUserTokenReceived then sets up the web view, sends phone, deep-link
  * and download events to the presenter, and loads the URL with cookies. A progress dialog stays up
  * from the token callback until the web view reports that loading has finished.
@@ -8,6 +9,7 @@
 package com.fenleren.hotels.webview.view
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.MenuItem
 import androidx.activity.addCallback
 import androidx.appcompat.app.AppCompatActivity
@@ -26,6 +28,7 @@
 
     /**
      * If the intent has no extras, the title and the URL below both fall back to an empty string.
+     * With a blank title, the toolbar shows the title of the loaded page instead.
      */
     val webTitle: String by lazy {
         intent?.extras?.getString(EXTRA_WEB_TITLE) ?: ""
@@ -70,7 +73,36 @@
         supportActionBar?.setDisplayShowTitleEnabled(false)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         binding.toolbar.toolbarTitle.text = webTitle
+        if (webTitle.isBlank()) {
+            // A page title can be of any length, so it is kept to a single line
+            binding.toolbar.toolbarTitle.maxLines = 1
+            binding.toolbar.toolbarTitle.ellipsize = TextUtils.TruncateAt.END
+        }
     }
+
+    /**
+     * Puts the title of the loaded page in the toolbar, unless the intent brought a title. A page
+     * without a title clears the toolbar, so that the title of the previous page does not linger.
+     */
+    private fun showPageTitle() {
+        if (webTitle.isNotBlank()) return
+
+        binding.toolbar.toolbarTitle.text = findPageTitle()
+    }
+
+    /**
+     * For a page without a title the web view may report the page address, with or without the
+     * scheme. That is treated as no title and gives an empty string.
+     */
+    private fun findPageTitle(): String {
+        val pageTitle = binding.webview.title.orEmpty().trim()
+        val pageAddress = binding.webview.url.orEmpty()
+        val isAddress = withoutScheme(pageTitle) == withoutScheme(pageAddress)
+        return if (isAddress) "" else pageTitle
+    }
+
+    private fun withoutScheme(address: String): String =
+        address.substringAfter("://").trimEnd('/')
 
     /**
      * The token may be null and is passed through unchanged for the cookies.
@@ -84,6 +116,7 @@
             webview.captureCallback = captureCallback
             webview.onWebViewFinishedLoading = {
                 hideLoadingDialog()
+                showPageTitle()
             }
             // Downloads are handed to the presenter and the screen is closed
             webview.setDownloadListener { action, _, _, _, _ ->
